The reminder tests do not show that a sound the user imports is the one a reminder is posted with. The worker test runs only with the sound a fresh install starts with, so a reminder that ignored the chosen sound would still pass. The import test uses a small, short file, which says nothing about files exactly at the 10 second and 2 MiB limits. Please cover an imported sound through to the posted reminder, the return to the system sound, reopening the sound settings, a refused import over an existing sound, and both limits. Keep every existing check.

The worker test saves settings, runs one enqueued reminder and compares the posted channel with the id that SoundChannels reports as active. That is the right comparison, but nothing in the test chooses a sound first. On a fresh install the sound view model reports ReminderPublisher.CHANNEL, so the active channel at that moment is most likely that same constant.

That makes the check weaker than its name. Suppose the code that posts reminders used ReminderPublisher.CHANNEL every time and never asked which sound is active. The expected value would be ReminderPublisher.CHANNEL, the posted value would be the same, and the test would pass although the user's own sound is never heard. The two halves, importing a sound and posting a reminder, are each exercised, but never in one test.

With an imported sound in place the same fault shows. The import test already establishes that the selection then has kind ReminderSound.CUSTOM and a channel of its own. If I import a file, run the reminder and expect the selection's customChannel, a publisher fixed on the default channel gives ReminderPublisher.CHANNEL on one side and a different id on the other, and the test fails. I also assert that the two ids differ, since otherwise the comparison could hold for the wrong reason.

The order inside that test matters. I save the reminder settings first and import the sound afterwards, which is how a user would often do it: reminders are on, then the sound changes. The work is already enqueued when the import happens, so the test also pins down that the channel is settled when the reminder is posted and not when it was planned. Importing first would leave that question open.

The way back deserves its own case. A channel that is remembered somewhere after an import could stay in use once the user picks the system sound again. So a second test imports, checks that the channel is no longer the default, selects ReminderSound.SYSTEM, waits for the view model to report ReminderPublisher.CHANNEL, and then expects the posted reminder on that channel. I keep this apart from the first test so that each one has exactly one notification to read. How a second notification on the same day would interact with the first is a separate matter that I do not want to depend on.

Both tests need the steps the worker test performs inline: find an enqueued reminder, mark its initial delay as met, wait for it to succeed, and take the single notification. Copying those lines twice would be poor, so I move them into a helper that returns the notification. The existing test calls it and keeps its two assertions, the channel and the text "Tienes 1 tarjeta lista para repasar". The single() call moves along, so the demand for exactly one posted notification stays. I could have called evaluate directly instead, but the worker route is what really delivers a reminder, and it needs no revision number in the test.

The second gap is at the limits. The successful import uses 2 s and 32,000 bytes, and its comment names the limits as 10 seconds and 2 MiB. A file that far inside cannot tell an inclusive limit from an exclusive one. If the code refused a duration of 10 seconds or more, 2,000,000 µs would still be accepted, and the import test would be satisfied with a rule that turns away a file exactly as long as permitted.

The new cases sit on the limits themselves. A duration of 10,000,000 µs is 10 s exactly and must be accepted. A file of 2,097,152 bytes is 2 × 1024 × 1024 and must be accepted too. I read both limits as inclusive, because the refusals probably speak of exceeding 10 seconds and of 2 MiB as the maximum. For length I also try 10,001,000 µs, one millisecond over, and expect the message about exceeding 10 seconds. A whole millisecond avoids relying on the duration being compared in microseconds, which I would still have to check.

The two limits go into separate tests for a concrete reason. If the second file were imported after the first in one test, the selection would already be CUSTOM from the first, and checking its kind again would prove little. With a fresh install before each test, a CUSTOM selection can only come from the import under test. The over-long file can share the length test, because what it must show is an error text and not a changed selection.

Two situations around an existing custom sound are also worth pinning. The first is reopening: a new SoundViewModel should load the same kind and customChannel as the one that did the import, otherwise the user would lose the choice on leaving the screen. The second is a refused import while a custom sound is active. The doc of the audio helper says that the import validates its staged copy, so the earlier sound should survive. The test expects the channel to be unchanged and the active channel still to carry a sound.

Waiting needs some care. The present condition ends when the view model is not busy and has either a notice or an error. That is sound for the first import of a view model, but a notice left over from an earlier import could probably satisfy it too early. Rather than depend on when messages are cleared, I use the shared wait only on a view model that has not imported anything yet, and open a new one where another import follows. The helper's comment says so, because a later author could easily miss it.

Opening a view model and waiting for its selection also becomes a helper, since every new test does that. The existing import test uses both helpers and still compares the default channel before importing and the null error afterwards. Its comment about the two limits stays where the file is made. The reason for waiting on either outcome moves with the wait, so a failed import still appears as an error in an assertion and not as a timeout.

For the audio helper, I give both parameters default values, 2,000,000 µs and 32,000 bytes, which are the figures of the accepted file today. The tests that only need some valid sound can then say so plainly, and a limit test names only the quantity it is about. Calls that pass both arguments mean what they mean now. Making a second helper for a valid file would leave two places to keep in step.

The opening comment says SoundViewModel is tested on its own, which stops being true once an import is followed by a posted reminder, so it has to mention that. One import is needed, assertNotEquals from the same JUnit class as the other assertions. Nothing outside the tests changes. If one of the new cases fails, the behaviour it describes should be looked at before the expectation is touched, above all for the inclusive limits, where my reading rests on the wording.

@@ -3,9 +3,9 @@
  * ReminderPreferences, WorkManager and the shadowed NotificationManager together. Each test starts
  * from freshInstall. It then either clicks the section and waits for the enqueued work to match
  * ReminderPlan, or saves settings and calls ReminderService directly to reconcile or evaluate a
- * slot, then reads back the posted notifications. SoundViewModel is tested on its own against
- * shadowed media files. Every wait polls while idling the main looper, where the view models
- * resume.
+ * slot, then reads back the posted notifications. SoundViewModel is tested against shadowed media
+ * files, both on its own and followed by a reminder that must use the sound it chose. Every wait
+ * polls while idling the main looper, where the view models resume.
  */
 package dev.melvetix.repika.reminders
 
@@ -53,6 +53,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -135,13 +136,7 @@
         // counts it.
         dueCard()
         save(ReminderSettings(AUTO, emptySet(), 3, 0))
-        // Any enqueued reminder will do; the test driver then marks its initial delay as met, so
-        // WorkManager runs it now instead of at the slot's time.
-        val slot = work.getWorkInfosByTag("study_reminder").get().first { it.state == WorkInfo.State.ENQUEUED }
-        WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(slot.id)
-        await { work.getWorkInfoById(slot.id).get()!!.state == WorkInfo.State.SUCCEEDED }
-        // single() fails unless exactly one notification was posted.
-        val posted = notifications.allNotifications.single()
+        val posted = runWaitingReminder()
         // The notification must be posted on the channel that SoundChannels reports as active.
         assertEquals(runBlocking { SoundChannels(context).active().id }, posted.channelId)
         assertEquals("Tienes 1 tarjeta lista para repasar", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
@@ -158,6 +153,34 @@
         val open = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
         assertEquals("dev.melvetix.repika.OPEN_REMINDER", open.action)
         assertEquals(ComponentName(context, MainActivity::class.java), open.component)
+    }
+
+    @Test
+    fun aReminderPlannedBeforeAnImportIsPostedOnTheImportedSoundsChannel() {
+        dueCard()
+        // The reminder is enqueued before the sound changes, so the channel has to be looked up
+        // when it is posted, not when it was planned.
+        save(ReminderSettings(AUTO, emptySet(), 3, 0))
+        val sounds = openSounds()
+        sounds.importAndWait(audio())
+        assertEquals(null, sounds.state.value.error)
+        val custom = sounds.state.value.selection!!
+        // Were both channels the same, the comparison below would prove nothing.
+        assertNotEquals(ReminderPublisher.CHANNEL, custom.customChannel)
+        assertEquals(custom.customChannel, runWaitingReminder().channelId)
+    }
+
+    @Test
+    fun theReminderReturnsToTheDefaultChannelOnceTheSystemSoundIsChosenAgain() {
+        dueCard()
+        save(ReminderSettings(AUTO, emptySet(), 3, 0))
+        val sounds = openSounds()
+        sounds.importAndWait(audio())
+        // The import must have moved away from the default, or there is nothing to return from.
+        assertNotEquals(ReminderPublisher.CHANNEL, sounds.state.value.channel)
+        sounds.select(ReminderSound.SYSTEM)
+        await { sounds.state.value.channel == ReminderPublisher.CHANNEL }
+        assertEquals(ReminderPublisher.CHANNEL, runWaitingReminder().channelId)
     }
 
     @Test
@@ -196,17 +219,11 @@
 
     @Test
     fun choosingASoundAndImportingAShortFileWorksWhileLongOrLargeOnesAreRefused() {
-        val sounds = SoundViewModel(context)
-        // The view model loads its selection asynchronously; there is nothing to compare until it
-        // arrives.
-        await { sounds.state.value.selection != null }
+        val sounds = openSounds()
         assertEquals(ReminderPublisher.CHANNEL, sounds.state.value.channel)
 
         // 2 s and 32,000 bytes are within both limits checked below, 10 seconds and 2 MiB.
-        sounds.import(audio(durationUs = 2_000_000, bytes = 32_000))
-        // Waits for the import to end either way, so a failure appears as a non-null error in the
-        // next assertion rather than as a timeout.
-        await { !sounds.state.value.busy && (sounds.state.value.notice != null || sounds.state.value.error != null) }
+        sounds.importAndWait(audio(durationUs = 2_000_000, bytes = 32_000))
         assertEquals(null, sounds.state.value.error)
         val custom = sounds.state.value.selection!!
         assertEquals(ReminderSound.CUSTOM, custom.kind)
@@ -228,6 +245,51 @@
         await { sounds.state.value.error == "El audio debe ocupar como máximo 2 MiB." }
         // Neither refused import changes the channel.
         assertEquals(ReminderPublisher.CHANNEL, sounds.state.value.channel)
+    }
+
+    @Test
+    fun aSoundOfExactlyTenSecondsIsImportedAndOneJustLongerIsRefused() {
+        // 10,000,000 µs is 10 s, which reaches the limit without exceeding it.
+        val longest = openSounds()
+        longest.importAndWait(audio(durationUs = 10_000_000))
+        assertEquals(null, longest.state.value.error)
+        assertEquals(ReminderSound.CUSTOM, longest.state.value.selection!!.kind)
+
+        // One millisecond more is already too long.
+        val tooLong = openSounds()
+        tooLong.importAndWait(audio(durationUs = 10_001_000))
+        assertEquals("El sonido supera 10 segundos.", tooLong.state.value.error)
+    }
+
+    @Test
+    fun aSoundOfExactlyTwoMebibytesIsImported() {
+        // 2 × 1024 × 1024 = 2,097,152 bytes, the largest size allowed. This has its own test so
+        // that the custom selection can only come from this import.
+        val largest = openSounds()
+        largest.importAndWait(audio(bytes = 2_097_152))
+        assertEquals(null, largest.state.value.error)
+        assertEquals(ReminderSound.CUSTOM, largest.state.value.selection!!.kind)
+    }
+
+    @Test
+    fun anImportedSoundSurvivesReopeningAndARefusedImport() {
+        val first = openSounds()
+        first.importAndWait(audio())
+        assertEquals(null, first.state.value.error)
+        val imported = first.state.value.selection!!
+
+        // A second view model has only what was stored to go by.
+        val reopened = openSounds()
+        assertEquals(ReminderSound.CUSTOM, reopened.state.value.selection!!.kind)
+        assertEquals(imported.customChannel, reopened.state.value.selection!!.customChannel)
+
+        // The refused file must not replace or remove the sound that was already in use.
+        reopened.importAndWait(audio(durationUs = 12_000_000))
+        assertEquals("El sonido supera 10 segundos.", reopened.state.value.error)
+        assertEquals(imported.customChannel, reopened.state.value.channel)
+        val active = runBlocking { SoundChannels(context).active() }
+        assertEquals(imported.customChannel, active.id)
+        assertNotNull(active.sound)
     }
 
     /** Runs the main looper, where the view models work, until the condition holds. */
@@ -258,6 +320,37 @@
         ReminderService(context).evaluate(ReminderSlot(LocalDate.now(), window, ZoneId.systemDefault(), Instant.now()), revision)
     }
 
+    /** Runs one waiting reminder through WorkManager and returns the only notification posted. */
+    private fun runWaitingReminder(): Notification {
+        // Any enqueued reminder will do; the test driver then marks its initial delay as met, so
+        // WorkManager runs it now instead of at the slot's time.
+        val slot = work.getWorkInfosByTag("study_reminder").get().first { it.state == WorkInfo.State.ENQUEUED }
+        WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(slot.id)
+        await { work.getWorkInfoById(slot.id).get()!!.state == WorkInfo.State.SUCCEEDED }
+        // single() fails unless exactly one notification was posted.
+        return notifications.allNotifications.single()
+    }
+
+    /** A new sound view model, as when the settings are opened, once it has read the selection. */
+    private fun openSounds(): SoundViewModel {
+        val sounds = SoundViewModel(context)
+        // The view model loads its selection asynchronously; there is nothing to compare until it
+        // arrives.
+        await { sounds.state.value.selection != null }
+        return sounds
+    }
+
+    /**
+     * Only for the first import of a view model: a notice left by an earlier one could end the
+     * wait too soon.
+     */
+    private fun SoundViewModel.importAndWait(file: Uri) {
+        this.import(file)
+        // Waits for the import to end either way, so a failure appears as a non-null error in the
+        // caller's assertion rather than as a timeout.
+        await { !state.value.busy && (state.value.notice != null || state.value.error != null) }
+    }
+
     /** An onboarded user with one card due today. */
     private fun dueCard() = runBlocking {
         // Onboarding is completed first; the card is then saved into a new deck, and the reminder
@@ -293,8 +386,11 @@
         planned() == ReminderPlan.upcoming(settings, Instant.now(), ZoneId.systemDefault()).map { "${it.date}:${it.window.name}" }.toSet() && ready()
     }
 
-    /** A picked file whose single audio track the media shadows decode; the import validates its staged copy. */
-    private fun audio(durationUs: Long, bytes: Int): Uri {
+    /**
+     * A picked file whose single audio track the media shadows decode; the import validates its
+     * staged copy. The defaults, 2 s and 32,000 bytes, are a sound that is accepted.
+     */
+    private fun audio(durationUs: Long = 2_000_000, bytes: Int = 32_000): Uri {
         // Clears tracks from earlier calls, so each import sees only this one.
         ShadowMediaExtractor.reset()
         // Only the duration varies between calls; the sample rate and channel count just make a
